Tapping a plan button twice while its bundle is still being fetched starts a second fetch, so the plan screen can open twice on top of itself. A quick repeat for the same bundle and invite token should be ignored; retrying after an error must still work.

BundleNavigationBuilder.go() calls NetworkPresenter.getBundle unconditionally, and nothing records that a fetch for the same bundle is already waiting. Click listeners call forBundleId(...).go() directly, so every tap creates its own builder and its own request. Two taps on bundle 33, 400 ms apart, send two requests. PlanAction launches through PlanAboutLauncher.forBundle, so each successful answer probably shows its own plan screen, and the user has to go back twice.

Because each tap gets a new builder, a flag on the builder would not help. The pending fetch has to live in the companion object, together with its start time. A launch counts as a repeat only if both bundleId and bundleInviteToken match, since a different token is a different request. The record is dropped when PlanAboutLauncher.go() opens a screen and when the fetch fails. The error callback clears it only if it still belongs to that builder, so a late failure for bundle 33 does not erase a newer fetch for bundle 34.

I also limit the block to three seconds. The request is tied to FragmentNavigator.subscriptionHandler, which probably cancels it when the user leaves the screen, and then neither callback would run. Without a limit, taps on that bundle with the same token would be ignored until a different fetch replaced the record or another plan screen opened. The cost is that a repeat after more than three seconds on a slow connection still sends a second request. Only the latest fetch is remembered, so tapping 33, then 34, then 33 again also fetches 33 twice. I use System.nanoTime() because it is unaffected by changes to the device clock.

With the new check, the second tap on 33 after 400 ms returns before getBundle, so one request goes out. If the first fetch fails after 500 ms, the error dialog appears as it does today, and a tap at one second fetches again. A test should pin down both cases, as well as a different token going through immediately. The pending state must be set before getBundle is called, so that a callback that runs synchronously still clears it.

@@ -21,6 +21,7 @@
 {
     fun go()
     {
+        pendingFetch = null
         val fragment = if (ExternalOnboarding.isActive())
         {
             ExternalPlanAboutFragment.create(bundle, bundleInviteToken = bundleInviteToken)
@@ -40,12 +41,23 @@
 
         fun go()
         {
+            // A second tap before the answer arrives would open the plan screen twice.
+            val pending = pendingFetch
+            val isRepeat = pending != null && pending.bundleId == bundleId &&
+                pending.bundleInviteToken == bundleInviteToken &&
+                System.nanoTime() - pendingFetchStartedAt < REPEAT_WINDOW_NANOS
+            if (isRepeat) return
+            pendingFetch = this
+            pendingFetchStartedAt = System.nanoTime()
             NetworkPresenter.getBundle(
                 FragmentNavigator.subscriptionHandler,
                 bundleId,
                 bundleInviteToken,
                 ResultDispatcher(this, PlanAction(this), 4),
-                MNConsumer<CommandError> { DialogUtil.showError(it) }
+                MNConsumer<CommandError> {
+                    if (pendingFetch === this) pendingFetch = null
+                    DialogUtil.showError(it)
+                }
             )
         }
 
@@ -61,6 +73,13 @@
 
     companion object
     {
+        /** How long a repeated launch is ignored while its fetch is unanswered (three seconds). */
+        private const val REPEAT_WINDOW_NANOS = 3_000_000_000L
+
+        /** The latest bundle fetch, until a plan screen opens or the fetch fails. */
+        private var pendingFetch: BundleNavigationBuilder? = null
+        private var pendingFetchStartedAt = 0L
+
         @JvmStatic
         @JvmOverloads
         fun forBundle(bundle: BundleData, bundleInviteToken: String? = null): PlanAboutLauncher =
